The sync download stores the price-by-time rows the server sends, but this class only knows how to render a single row and how to pick one row for deletion. Nothing here takes a downloaded list as a unit, so a failure halfway can leave an item with a mix of old and new prices. Callers should be able to hand over a database and a list of rows, have each row take the place of the stored one with the same id, and learn whether it worked. If any row cannot be stored, the table must stay as it was. Existing single-row deletion must keep its condition.

The class comment says what this table is for: the sync download puts the server's rows here, and the app reads them back as an item's prices by time of day. What the class itself offers is row-sized. There is a delete condition for one entity, and createContent renders one entity as column values. Anyone with a whole downloaded list has to combine those steps per row and decide alone what happens when one of them fails.

That matters because prices by time of day belong together. If three rows describe an item's morning, noon and evening price and storing stops after the first, the app probably reads one new price beside two old ones, with nothing to mark the set as incomplete. The cause is simply that no operation in this class has the list as its unit, so there is no natural place for a transaction around it.

I want one public method that takes the database and the list and returns a boolean. It works in two phases. First every entity goes through createContent, and the results are collected. If one comes back null, the method returns false before the database is touched. Only when all rows are rendered does it open a transaction, and inside that it deletes the stored row with each id and inserts the new one. Conversion trouble is therefore found while nothing is at stake.

Delete followed by insert is a deliberate choice over an update. An update only changes the columns present in the ContentValues, and whether genericContentValues leaves out empty fields still has to be checked. If it does, a value the server has cleared would survive an update. With the old row gone first, the stored row holds exactly what was rendered. SQLite's replace-on-conflict is the other candidate, but it relies on a unique key on InventoryItemPriceByTimeID, and I would rather not rest the feature on a schema detail when a condition on the id is already at hand.

That condition currently lives inside the anonymous ClauseStragory. I move it to a small private static method, and the strategy calls it. The text stays the same, so single-row deletion is unaffected: an id of 12 gives InventoryItemPriceByTimeID='12' both before and after, and embedded quotes are still doubled by sqlEscapeString. Sharing it means the batch and the single delete cannot drift apart on what identifies a row. Reading it back through the deleteClauseStragory field would also work, but a named method states the intent better.

Take a table holding a row with id 12, and a download with ids 12 and 15. Under the present lines the class can produce the condition for 12 and the column values for each entity, and the rest is up to the caller. If the old 12 is deleted, its successor inserted and the insert for 15 then fails outside a transaction, the table keeps the new 12 and lacks 15. With the new method, the same failure skips setTransactionSuccessful, endTransaction rolls back, the old 12 is still there, and the caller gets false.

When nothing fails, the delete for 15 matches no row, which is harmless, and the insert creates it. A list that contains the same id twice also ends sensibly: the second delete removes the row inserted a moment earlier, so the last entry wins. An empty list returns true without opening a transaction, because there is nothing to store and nothing has gone wrong.

For the insert I use insertOrThrow, since plain insert reports an error only by returning -1 and would be easy to overlook. The exception leaves the inner try, the finally block ends the transaction, and the outer catch prints the stack trace and returns false. beginTransaction sits outside the inner try, so endTransaction is never called for a transaction that did not start. If a caller is already inside its own transaction, a failure here also dooms the outer one; that is how SQLiteDatabase nests, and it suits an all-or-nothing sync.

Two limits are worth stating. The method does not remove rows that are missing from the list, because a download may well carry only changes and absence does not prove deletion. And an entity without an id still renders as the text null in the condition, just as it does for a single delete today. The sync code also has to start calling this method; until then its behaviour does not change, and it should be checked that it can supply a platform SQLiteDatabase.

Tests should pin the outcomes rather than the statements. An existing id ends up with one row carrying the new values, and an unknown id is inserted. A constraint failure on the last row leaves every earlier row as it was and returns false. A duplicate id keeps the later entry, and an empty list returns true. One more case should hold the delete condition to InventoryItemPriceByTimeID='12' for id 12, since both paths now depend on it.

@@ -1,6 +1,7 @@
 /*
  * Stores and removes InventoryItemPriceByTime rows through the generic AbstractDao base. The
  * private constructor fixes the table name and a delete condition keyed on the row id.
+ * replaceRows stores a list of rows in one transaction, each in place of the row with its id.
  * createContent renders an entity as column values with text dates. The class getters let the base
  * work with the concrete type. All callers reach the same lazily built instance through
  * getInstance.
@@ -9,10 +10,13 @@
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import vn.com.cyretro.qlnh.common.DateUtils2;
 import vn.com.cyretro.qlnh.database.ClauseStragory;
@@ -23,7 +27,8 @@
  * Data access for the InventoryItemPriceByTime table, keyed by InventoryItemPriceByTimeID: the sync
  * download stores the rows the server sends here (SynchronizeController.callHandlerSyncData); the
  * app reads them as an item's prices by time of day
- * (Proc_GetListInventoryItemPriceTimeByInventoryItemID).
+ * (Proc_GetListInventoryItemPriceTimeByInventoryItemID). A downloaded list can be stored as a whole
+ * with replaceRows, so that a failure never leaves old and new prices mixed.
  */
 public class InventoryItemPriceByTimeDB extends AbstractDao<InventoryItemPriceByTimeBase> {
 
@@ -36,10 +41,7 @@
         deleteClauseStragory = new ClauseStragory<InventoryItemPriceByTimeBase>() {
             @Override
             public String getClause(InventoryItemPriceByTimeBase entity) {
-                // The id is turned into text and quoted by sqlEscapeString, so an id of 12 gives
-                // InventoryItemPriceByTimeID='12'. Embedded quotes are doubled rather than ending
-                // the literal.
-                return "InventoryItemPriceByTimeID=" + DatabaseUtils.sqlEscapeString(String.valueOf(entity.getInventoryItemPriceByTimeID()));
+                return getClauseByID(entity);
             }
         };
     }
@@ -74,6 +76,53 @@
     }
 
     /**
+     * Stores all the given rows or none of them. Each row takes the place of the stored row with
+     * the same id; rows whose id is not in the list are left alone. When an id occurs twice, the
+     * later entry wins.
+     *
+     * @return true when every row is stored, false when the table is left as it was
+     */
+    public boolean replaceRows(SQLiteDatabase database, List<InventoryItemPriceByTimeBase> items) {
+        // Every row is converted before the database is touched. createContent gives null for a row
+        // it cannot convert, and then nothing is stored.
+        List<ContentValues> rows = new ArrayList<>();
+        for (InventoryItemPriceByTimeBase item : items) {
+            ContentValues values = createContent(item);
+            if (values == null) {
+                return false;
+            }
+            rows.add(values);
+        }
+        if (rows.isEmpty()) {
+            return true;
+        }
+        try {
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < rows.size(); i++) {
+                    // The old row goes first, so no column of it can survive in the new one.
+                    database.delete(TB_Name, getClauseByID(items.get(i)), null);
+                    database.insertOrThrow(TB_Name, null, rows.get(i));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String getClauseByID(InventoryItemPriceByTimeBase entity) {
+        // The id is turned into text and quoted by sqlEscapeString, so an id of 12 gives
+        // InventoryItemPriceByTimeID='12'. Embedded quotes are doubled rather than ending
+        // the literal.
+        return "InventoryItemPriceByTimeID=" + DatabaseUtils.sqlEscapeString(String.valueOf(entity.getInventoryItemPriceByTimeID()));
+    }
+
+    /**
      * Supplies the concrete entity class to the generic base, and the method below supplies its
      * array class.
      */
